Opening a script file from another app can silently fail. If the screen rotates, the user switches away, or anything else pauses the main screen while the file is still being copied, the import is cancelled. Nothing restarts it, and no message appears. After a rotation the recreated screen also deliberately skips the intent's file, so the file is simply never imported. An import that was started but did not finish should be carried over and run again when the screen comes back, including after recreation. A file that has already been imported must not be imported a second time.

Today an import begins in handleStartIntent. It reaches importFile, which builds an ImportFileTask, adds it to runningTasks and executes it. onPause then walks runningTasks, calls cancel(true) on every entry and clears the list. A task cancelled that way never reaches onPostExecute. So it never starts ScriptListActivity and never shows the failure alert. Nothing else remembers which uri was being imported.

The cancellation itself is reasonable, because an AsyncTask must not call back into a paused or destroyed activity. The trouble is that the work is dropped rather than postponed. onPause fires far more often than "the user abandoned the import": a rotation or a dialog from another app both trigger it. Each of those turns a file the user just opened into nothing.

Rotation is the worst case, because onCreate stacks a second rule on top. When savedInstanceState is not null it returns before handleStartIntent. The comment explains why: a rotation must not import the same file again. That is right once an import has completed, but it also blocks an import that was cut off halfway. Take a content uri for a file named Play.v2.txt, with the device rotated while resolveUriToFile is still copying. Under the present lines the first instance cancels the task in onPause. The new instance sees a saved state and returns early. The user ends up on the main menu with no script list and no alert. Under the new lines the uri survives the recreation and the import runs again in onResume. The extension check gives TXT, and ScriptListActivity opens with "file://" plus the resolved path.

The fix needs a notion of a pending import: a uri that was handed to a task but whose task has not yet reached onPostExecute. I keep it in a field, pendingImportUri. importFile sets it as soon as it creates the task. onPostExecute clears it on both outcomes, because a failed import has been answered with the alert and must not be retried forever. onPause does not touch it, so after a cancellation the uri is still there. onResume calls a small helper that starts importFile again when a uri is pending and no import task is registered. For recreation the same uri goes into the saved state in onSaveInstanceState under a new key. onCreate restores it in the branch that already returns early for a non-null savedInstanceState. The restart then happens in onResume, in the same place as the non-recreated case.

I considered letting the task survive the pause instead, by dropping the cancellation or keeping the task in a retained holder. That would need a way to reattach the task's callbacks to a new activity instance. It would also contradict onPause's own reason for cancelling. Restarting from the uri is simpler: it only needs what handleStartIntent already had. It also keeps the rule that onPause cancels everything in runningTasks.

I also considered leaving pendingImportUri set after onPostExecute and clearing it elsewhere. That would risk a second import when the user rotates the screen right after ScriptListActivity was started. Clearing it as the first thing in onPostExecute, before startActivity and before the alert, means the pause that follows startActivity finds nothing pending. The clearing compares with sourceUri.equals(pendingImportUri). If a newer import has since replaced the pending uri, an older task finishing late cannot wipe it out.

Deciding "no import task is registered" looks at runningTasks for an ImportFileTask that is not cancelled. This matters for onNewIntent. It runs handleStartIntent while the activity is paused and before onResume, so by the time onResume runs the fresh task is already in runningTasks. The helper then sees it and does not start a duplicate. The same holds for a fresh start, where onCreate starts the import before onResume. After a real pause the list was cleared, so the helper correctly finds nothing and restarts.

If a second file arrives through onNewIntent while a first import is pending from a cancelled task, importFile overwrites pendingImportUri with the new uri. The newest file the user opened wins and the earlier cut-off one is forgotten. That is what I would expect from the user's side. If onNewIntent brings a MAIN intent, handleStartIntent returns without touching the field, so a pending import is still picked up in onResume.

A restarted task could overlap with the cancelled one, whose doInBackground may still be inside resolveUriToFile, since cancel(true) only interrupts. task.execute() without an executor uses AsyncTask's serial executor, so the new task's doInBackground does not begin until the old one has returned. Two copies of the same file are therefore not written at the same time. Whether resolveUriToFile tolerates being run twice for the same uri probably depends on AppHelper and still has to be checked, but sequential calls look like what it already handles.

Cancelled tasks also leave a loose end: onPostExecute is what calls hideWaiting and removes the task from runningTasks. I add an onCancelled override in ImportFileTask that calls hideWaiting, passes on to super.onCancelled and removes itself from runningTasks. The removal is harmless after onPause has cleared the list. It does not touch pendingImportUri, because a cancellation is exactly the case that should be retried. When the same instance resumes and restarts the import, the old task's onCancelled is posted before the new task can publish progress. The indicator is hidden briefly and shown again by onProgressUpdate. The outcome matches what a single uninterrupted import shows.

Uri is Parcelable, so putParcelable and getParcelable carry it in the Bundle directly. The key is a new private constant. No stored format that anything else reads changes. I only write the entry when a uri is pending, so a missing key reads back as null, which means nothing pending. onSaveInstanceState is declared public rather than protected. That matches how this class already widens onPause and onResume, and it compiles whether or not the base activity overrides it. The read permission granted with the original VIEW intent probably stays with the activity record across a rotation, so reopening the content uri there should work. That still has to be checked on devices that kill the process in the background.

Two comments become false or incomplete and need updating: the class header, which says tasks are cancelled in onPause without mentioning the restart, and the onCreate comment about a recreated activity skipping the import. The onPause comment also gains a sentence saying the pending uri is deliberately kept. Nothing changes for callers. btnFentavexOnClick still just starts ScriptListActivity, a launcher start still imports nothing, and the result and alert texts of a completed import are unchanged.

A Robolectric test should pin down a few things. Start MainActivity with a VIEW intent, pause it before the background work finishes, resume it, and check that ScriptListActivity is started exactly once. Recreate the activity mid-import and check that the import still completes. Recreate after a completed import and check that no second ScriptListActivity intent appears. After a failed import with an invalid extension, a pause and resume must not show the alert a second time.

@@ -3,8 +3,9 @@
  * also imports a file opened from another app. A VIEW intent, arriving in onCreate on a fresh
  * start or in onNewIntent, goes through handleStartIntent to an ImportFileTask. That task resolves
  * the uri to a file in the background and, on success, starts ScriptListActivity with the file's
- * path. Tasks are recorded in runningTasks and cancelled in onPause. The presenter attaches in
- * onResume, detaches in onPause, and reports back through showMessage.
+ * path. Tasks are recorded in runningTasks and cancelled in onPause. An import that is cancelled
+ * before it finishes stays pending, also across recreation, and is started again in onResume.
+ * The presenter attaches in onResume, detaches in onPause, and reports back through showMessage.
  */
 package com.fentavex.fentavex3;
 
@@ -36,6 +37,14 @@
      */
     TrackListener mainPresenter;
     private MainBinding binding;
+
+    // key under which an unfinished import is kept in the saved state
+    private static final String PENDING_IMPORT_KEY = "pendingImportUri";
+    /**
+     * Uri of the import that has been started but has not reached onPostExecute yet. A task
+     * cancelled in onPause leaves it set, so onResume can start the import again.
+     */
+    private Uri pendingImportUri;
 
     // imports the file given by a VIEW intent
     private void handleStartIntent(Intent intent){
@@ -105,6 +114,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The import has finished, successfully or not, so it is no longer resumed. A newer
+            // import that replaced the pending uri is left alone.
+            if (sourceUri.equals(pendingImportUri)) {
+                pendingImportUri = null;
+            }
             if (result) {
                 Intent intent = new Intent(MainActivity.this, ScriptListActivity.class);
                 intent.setAction(AppHelper.instance.importAction);
@@ -134,14 +148,43 @@
             // The published text is not shown; the waiting view always uses the new script title.
             showWaiting(getString(R.string.menu_new_script));
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Cancelled in onPause: onPostExecute is skipped, so the waiting indicator is hidden
+            // here. pendingImportUri is left as it is, so onResume can start the import again.
+            hideWaiting();
+            super.onCancelled(result);
+            runningTasks.remove(this);
+        }
     }
 
     private void importFile(Uri sourceUri){
+        // Remembered until the task reaches onPostExecute, so an import cancelled in onPause is
+        // started again. A newer import replaces an older pending one.
+        pendingImportUri = sourceUri;
         // No listener is passed to the task.
         ImportFileTask task = new ImportFileTask(sourceUri, null);
         // Registered before it starts, so onPause can cancel it.
         runningTasks.add(task);
+        // The default serial executor lets a restarted task begin only after a cancelled one has
+        // left doInBackground.
         task.execute();
+    }
+
+    // true while an import task is registered and has not been cancelled
+    private boolean isImportRunning(){
+        for (AsyncTask<?,?,?> task: runningTasks) {
+            if (task instanceof ImportFileTask && !task.isCancelled()) return true;
+        }
+        return false;
+    }
+
+    // starts again an import that was cancelled in onPause before it finished
+    private void resumePendingImport(){
+        if (pendingImportUri == null || isImportRunning()) return;
+        FentavexUtil.instance.writeTrace("resuming import " + pendingImportUri.toString());
+        importFile(pendingImportUri);
     }
 
     public void btnHelpOnClick(View view) {
@@ -196,9 +239,13 @@
 
         // if launched from an external app with a file, import it
         Intent intent = getIntent();
-        // A recreated activity skips the import, so a rotation does not import the same file
-        // again.
-        if (savedInstanceState != null) return;
+        // A recreated activity does not import the intent's file again, so a rotation does not
+        // import the same file twice. An import that was still unfinished when the previous
+        // instance was paused is restored here and started again in onResume.
+        if (savedInstanceState != null) {
+            pendingImportUri = savedInstanceState.getParcelable(PENDING_IMPORT_KEY);
+            return;
+        }
         String action = intent.getAction();
         if (action == null || action.equals(Intent.ACTION_MAIN)) return;
         handleStartIntent(intent);
@@ -216,12 +263,21 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished import, so the recreated activity can start it again.
+        if (pendingImportUri != null) {
+            outState.putParcelable(PENDING_IMPORT_KEY, pendingImportUri);
+        }
+    }
+
     // keep track of running async tasks (e.g. file import) so they can be cancelled in onPause()
     private ArrayList<AsyncTask<?,?,?>> runningTasks;
     @Override
     public void onPause(){
         // A cancelled task does not reach onPostExecute and so never removes itself; clearing the
-        // list does that instead.
+        // list does that instead. pendingImportUri stays set, so onResume restarts the import.
         for (AsyncTask<?,?,?> task: runningTasks) {
             task.cancel(true);
         }
@@ -235,6 +291,8 @@
     public void onResume() {
         super.onResume();
         mainPresenter.attachView(this);
+        // An import cancelled by the last pause, or restored after recreation, runs again.
+        resumePendingImport();
     }
 
     @Override
